Every piece of orientation-specific logic in the bring-into-view node is written out as its own vertical/horizontal switch. There is one in the candidate walk, one for the final scroll offset, one in the resize check and one in the aligned-offset computation. The fallback for a missing scroll spec is also copied into several methods. Keeping these copies in step is error-prone: a change to how the scroll axis is read has to be repeated in every place, and one missed copy makes the delta and the alignment check disagree. The scroll-axis rules should live in one place. Behaviour must stay exactly as it is today.

Today the node answers the same question, "what does this mean along the scroll axis?", in four separate switch statements on orientation. The candidate walk in calculateScrollDelta compares the rect's Size against the viewport's Size by height or width. The final step of calculateScrollDelta calls spec.calculateOffset with top and bottom minus top, or left and right minus left. onSizeChanged compares the low or high 32-bit halves of the packed sizes. computeScrollOffset repeats the calculateOffset call and packs the result onto one axis. Each switch also carries its own default branch that throws Eh.m_2.

On top of that, the fallback from a null scrollAnimationSpec to the value read for ScheduleViewModel.DEFAULT is written out three times. It appears once in launchAnimation and once in each branch of computeScrollOffset. The comment in launchAnimation even says that computeScrollOffset "does the same". That comment is only true for as long as someone keeps the copies identical by hand.

This matters because the class depends on these pieces agreeing. The header comment states that computeScrollOffset and isRectAligned share one per-axis rule, so a rect counts as aligned exactly when the spec would move it by at most half a pixel. calculateScrollDelta uses its own copy of the same calculateOffset call. BringIntoViewTask probably relies on both being consistent: it checks isRectAligned against node.size to decide when a request is done, and it feeds calculateScrollDelta into the animation. If one copy picks a different edge or extent, the animation could scroll toward a position that the alignment check never accepts as aligned.

My plan is to pull the axis knowledge into a small set of private instance helpers. mainAxisPixels reads the packed pixel size along the axis, taking the low half when vertical and the high half when horizontal. mainAxisExtent reads a Size's height or width. mainAxisStart and mainAxisEnd give the rect's leading and trailing edges. mainAxisOffset combines these into the single spec.calculateOffset call. A resolveSpec method holds the null-spec fallback. Every orientation switch that remains, apart from the packing switch in computeScrollOffset, is inside one of these helpers, and each keeps the same default branch throwing Eh.m_2(0). An unexpected orientation therefore still fails with the same exception.

I considered other ways to do this. One is an axis strategy object chosen once in the constructor. That does not fit, because orientation is a public mutable field and callers may reassign it after construction. A cached strategy could go stale, whereas the helpers read this.orientation on every call just as the current switches do.

Another option is to make calculateScrollDelta an instance method. It is public static and takes the node plus a spec, and BringIntoViewTask calls it in that exact form, so I keep the signature. Inside, it reaches the private helpers through bringIntoViewNode, which is legal within the class.

It also matters that calculateScrollDelta takes the spec as a parameter rather than resolving it itself. So mainAxisOffset takes the spec as an argument too, and only computeScrollOffset and launchAnimation call resolveSpec.

In the candidate walk I keep the existing shape. rectSize is still built with SizeFactory.createSize from the rect's width and height. viewportSize is still recomputed from bringIntoViewNode.size on every iteration, as it is now. The comparison becomes Float.compare of the two main-axis extents, which is exactly the height-versus-height or width-versus-width comparison of the current branches. The null-rect skip, the "larger than the viewport ends the walk" break and the fallback to getTargetRect while animationPending are untouched. The final delta becomes one call to mainAxisOffset with the chosen rect and the viewport Size.

Take a vertical node with viewport height 100 and a single queued rect with top 300 and bottom 350. Under the current lines the walk compares 50 against 100, chooses the rect, and calls spec.calculateOffset(300, 50, 100). Under the new lines mainAxisExtent yields the same 50 and 100. mainAxisOffset reads start 300 and end 350 and passes the same three arguments, so the delta is identical.

onSizeChanged keeps its logic but gets its comparison from Checks.compare(mainAxisPixels(size), mainAxisPixels(previousSize)). The explanation of the bit packing moves onto mainAxisPixels, where the masking and shifting now live.

For example, suppose a vertical node goes from width 200 and height 150 to width 200 and height 100. Today the low halves give Checks.compare(100, 150), which is negative, so the method goes on to the alignment checks. With the helper it sees the same 100 and 150. For a horizontal node the high halves are compared in both versions. The early return on compare >= 0, the lastRect fallback, the animationRunning and animationPending guards, and the assignment of lastRect stay as they are.

computeScrollOffset shrinks to three steps: convert size with SizeConversions.toSize, compute the main-axis offset with the resolved spec, and pack it as (0, delta) for vertical or (delta, 0) for horizontal via SettingsScreenKt.packFloats. The only change in order is that the spec is now resolved before the orientation dispatch rather than inside each branch. This could only be observed for an orientation outside the two handled cases, where the method throws Eh.m_2 either way.

For the javadoc example, a vertical rect with top 300 and height 50 in a 200-tall viewport, the result remains (0, the spec's offset for 300, 50, 200). isRectAligned is untouched and still compares the packed offset against half a pixel, so callers that check alignment see no difference.

launchAnimation now takes its spec from resolveSpec. I rewrite its comment so it describes the shared fallback rather than claiming a parallel copy exists. The illegal-state check and the UNDISPATCHED launch of the AnimationBlock keep their order relative to spec resolution. I also add a sentence to the class header saying that orientation-dependent reads and the spec fallback go through one set of helpers, so the next person extending axis behaviour knows where it lives.

Nothing visible to other code changes. The public fields, calculateScrollDelta, isRectAligned, computeScrollOffset, getTargetRect, launchAnimation and the lifecycle overrides keep their signatures and results. Every new member is private. RequesterNode's constructor taking the node and the field accesses from AnimationBlock and BringIntoViewTask compile as before. For tests I would pin down several cases, each for both orientations:
- calculateScrollDelta over a mix of fitting, oversized and null-returning requests;
- computeScrollOffset's packed result, with the offset on the correct component and zero on the other;
- onSizeChanged starting an animation only on a main-axis shrink, and ignoring a shrink on the cross axis;
- a null scrollAnimationSpec producing the same offsets as an explicitly supplied default spec, in both computeScrollOffset and launchAnimation.

@@ -5,7 +5,9 @@
  * offset. onSizeChanged starts an animation through launchAnimation when a viewport shrink pushes
  * the requester's rect out of view. computeScrollOffset and isRectAligned share the same per-axis
  * offset rule, so a rect counts as aligned exactly when the spec would move it by at most half a
- * pixel on each axis.
+ * pixel on each axis. Every orientation-dependent read (viewport extent, rect start and end, the
+ * packed pixel size compared on resize) and the fallback for a missing spec go through one set of
+ * main-axis helpers at the end of the class.
  */
 package app.ui.compose;
 
@@ -96,17 +98,7 @@
                     if (rect != null) {
                         long rectSize = SizeFactory.createSize(rect.getWidth(), rect.getHeight());
                         long viewportSize = SizeConversions.toSize(bringIntoViewNode.size);
-                        int compare;
-                        switch (bringIntoViewNode.orientation) {
-                            case Vertical:
-                                compare = Float.compare(Size.getHeight(rectSize), Size.getHeight(viewportSize));
-                                break;
-                            case Horizontal:
-                                compare = Float.compare(Size.getWidth(rectSize), Size.getWidth(viewportSize));
-                                break;
-                            default:
-                                throw new Eh.m_2(0);
-                        }
+                        int compare = Float.compare(bringIntoViewNode.mainAxisExtent(rectSize), bringIntoViewNode.mainAxisExtent(viewportSize));
                         // A rect larger than the viewport ends the search.
                         if (compare > 0) {
                             if (chosen == null) {
@@ -132,16 +124,7 @@
                 chosen = targetRect;
             }
             long viewportSize = SizeConversions.toSize(bringIntoViewNode.size);
-            switch (bringIntoViewNode.orientation) {
-                case Vertical:
-                    delta = spec.calculateOffset(chosen.top, chosen.bottom - chosen.top, Size.getHeight(viewportSize));
-                    break;
-                case Horizontal:
-                    delta = spec.calculateOffset(chosen.left, chosen.right - chosen.left, Size.getWidth(viewportSize));
-                    break;
-                default:
-                    throw new Eh.m_2(0);
-            }
+            delta = bringIntoViewNode.mainAxisOffset(spec, chosen, viewportSize);
         }
         return delta;
     }
@@ -159,19 +142,7 @@
     public final void onSizeChanged(long size) {
         long previousSize = this.size;
         this.size = size;
-        int compare;
-        switch (this.orientation) {
-            case Vertical:
-                // Size packs width in the high 32 bits and height in the low 32 bits, so vertical
-                // scrolling compares the low halves and horizontal scrolling the high halves.
-                compare = Checks.compare((int) (size & 4294967295L), (int) (4294967295L & previousSize));
-                break;
-            case Horizontal:
-                compare = Checks.compare((int) (size >> 32), (int) (previousSize >> 32));
-                break;
-            default:
-                throw new Eh.m_2(0);
-        }
+        int compare = Checks.compare(mainAxisPixels(size), mainAxisPixels(previousSize));
         // Only a viewport that shrank along the scroll axis is handled.
         if (compare >= 0) {
             return;
@@ -215,6 +186,18 @@
         return null;
     }
 
+    /**
+     * Returns scrollAnimationSpec, or the value read for ScheduleViewModel.DEFAULT from this node
+     * when no spec was given.
+     */
+    private ScrollIntoViewSpec resolveSpec() {
+        ScrollIntoViewSpec spec = this.scrollAnimationSpec;
+        if (spec == null) {
+            spec = (ScrollIntoViewSpec) NodeUtils.currentValueOf(this, ScheduleViewModel.DEFAULT);
+        }
+        return spec;
+    }
+
     public final boolean isRectAligned(Rect rect, long size) {
         long scrollOffset = computeScrollOffset(rect, size);
         // Half a pixel of tolerance keeps rounding noise from counting as misalignment.
@@ -225,12 +208,9 @@
     }
 
     public final void launchAnimation() {
-        ScrollIntoViewSpec spec = this.scrollAnimationSpec;
-        if (spec == null) {
-            // Falls back to the value read for ScheduleViewModel.DEFAULT from this node;
-            // computeScrollOffset does the same.
-            spec = (ScrollIntoViewSpec) NodeUtils.currentValueOf(this, ScheduleViewModel.DEFAULT);
-        }
+        // Falls back to the value read for ScheduleViewModel.DEFAULT from this node when no spec
+        // was given; computeScrollOffset resolves it the same way.
+        ScrollIntoViewSpec spec = resolveSpec();
         if (!(!this.animationRunning)) {
             throw new IllegalStateException("launchAnimation called when previous animation was running");
         }
@@ -245,32 +225,76 @@
      * spec's offset for 300, 50, 200).
      */
     public final long computeScrollOffset(Rect rect, long size) {
-        long offset;
         long viewportSize = SizeConversions.toSize(size);
-        switch (this.orientation) {
-            case Vertical: {
-                ScrollIntoViewSpec spec = this.scrollAnimationSpec;
-                if (spec == null) {
-                    spec = (ScrollIntoViewSpec) NodeUtils.currentValueOf(this, ScheduleViewModel.DEFAULT);
-                }
-                float bottom = rect.bottom;
-                float top = rect.top;
-                offset = SettingsScreenKt.packFloats(0.0f, spec.calculateOffset(top, bottom - top, Size.getHeight(viewportSize)));
-                break;
-            }
-            case Horizontal: {
-                ScrollIntoViewSpec spec = this.scrollAnimationSpec;
-                if (spec == null) {
-                    spec = (ScrollIntoViewSpec) NodeUtils.currentValueOf(this, ScheduleViewModel.DEFAULT);
-                }
-                float right = rect.right;
-                float left = rect.left;
-                offset = SettingsScreenKt.packFloats(spec.calculateOffset(left, right - left, Size.getWidth(viewportSize)), 0.0f);
-                break;
-            }
-            default:
-                throw new Eh.m_2(0);
-        }
-        return offset;
+        float delta = mainAxisOffset(resolveSpec(), rect, viewportSize);
+        switch (this.orientation) {
+            case Vertical:
+                return SettingsScreenKt.packFloats(0.0f, delta);
+            case Horizontal:
+                return SettingsScreenKt.packFloats(delta, 0.0f);
+            default:
+                throw new Eh.m_2(0);
+        }
+    }
+
+    /**
+     * Pixel extent of a packed viewport size along the scroll axis. Size packs width in the high
+     * 32 bits and height in the low 32 bits, so vertical scrolling reads the low half and
+     * horizontal scrolling the high half.
+     */
+    private int mainAxisPixels(long size) {
+        switch (this.orientation) {
+            case Vertical:
+                return (int) (size & 4294967295L);
+            case Horizontal:
+                return (int) (size >> 32);
+            default:
+                throw new Eh.m_2(0);
+        }
+    }
+
+    /** Height of a Size when scrolling vertically, width when scrolling horizontally. */
+    private float mainAxisExtent(long size) {
+        switch (this.orientation) {
+            case Vertical:
+                return Size.getHeight(size);
+            case Horizontal:
+                return Size.getWidth(size);
+            default:
+                throw new Eh.m_2(0);
+        }
+    }
+
+    /** Leading edge of rect along the scroll axis: top when vertical, left when horizontal. */
+    private float mainAxisStart(Rect rect) {
+        switch (this.orientation) {
+            case Vertical:
+                return rect.top;
+            case Horizontal:
+                return rect.left;
+            default:
+                throw new Eh.m_2(0);
+        }
+    }
+
+    /** Trailing edge of rect along the scroll axis: bottom when vertical, right when horizontal. */
+    private float mainAxisEnd(Rect rect) {
+        switch (this.orientation) {
+            case Vertical:
+                return rect.bottom;
+            case Horizontal:
+                return rect.right;
+            default:
+                throw new Eh.m_2(0);
+        }
+    }
+
+    /**
+     * The spec's offset for rect along the scroll axis inside a viewport of the given Size, with
+     * the rect's length taken as its trailing minus its leading edge.
+     */
+    private float mainAxisOffset(ScrollIntoViewSpec spec, Rect rect, long viewportSize) {
+        float start = mainAxisStart(rect);
+        return spec.calculateOffset(start, mainAxisEnd(rect) - start, mainAxisExtent(viewportSize));
     }
 }
